The issue table can be sorted by column, but code outside the model cannot ask which column leads the sort or in which direction, so a table header cannot show the user how the rows are ordered. Let callers ask this for any column. Only the leading column should count as sorted, and before the model has sorted anything every column should report as unsorted. Sorting itself stays as it is.

The sort state lives entirely in `sortColumns`, a private array of 1-based column numbers in priority order, where a negative number means descending. After sorting, the model tells its listeners only that the table changed, through a plain `TableModelEvent` that carries nothing about the order. A header renderer that wants to draw an arrow would have to keep its own copy of the sort rules and hope that it stays in step. The model already knows the answer, so it should give it.

I want a small read-only query, `getSortOrder`, that takes a 0-based column and returns Swing's own `SortOrder`. Handing out `sortColumns` itself would leak both the shifted numbering and the sign trick, and would let a caller alter the array. Putting an arrow into the column names is tempting too, but all except the blank first one come from the translator and they are fixed when the model is built, and changing them would mean announcing a structure change to the table. `SortOrder` already has the three answers needed, and header code in Swing commonly understands it.

The catch is the initial value. `sortColumns` starts as `{1, 2, 3}` before any sorting has taken place, so reading the array alone would claim that column 0 is ascending while the rows may still be in whatever order the caller supplied. The dialog builds the model straight from its results and passes a filtered list to `setErrors` later, so that first state probably does reach the screen. I therefore need a `sorted` flag that starts false and is set once the sort loop has finished. It has to be set before the listeners are called, because a listener may well ask for the order while it handles the event.

With `{1, 2, 3}` and no sort done, column 0 gives `UNSORTED`. Once that same array has been applied, column 0 gives `ASCENDING` and columns 1 and 2 give `UNSORTED`, although they still break ties. With `{-1, 2, 3}` applied, column 0 gives `DESCENDING`. Today none of these cases can be told apart from outside. I report only the leading key because arrows on several headers would hide which one matters most. A column that matches no leading key, including one beyond the table, simply reads as unsorted, which is harmless for a query.

A test should pin down the fresh model, both directions of the leading column, a tie-breaking column, and the answer a listener gets from inside `tableChanged`. Existing callers are unaffected, since the rows, the events and the present methods behave as before. Nothing looks different on screen until the header uses the query. That code will have to pass model column numbers if the user can drag columns around, and whether the header repaints by itself after a sort still has to be checked there.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import javax.swing.Icon;
+import javax.swing.SortOrder;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
@@ -29,6 +30,8 @@
 
   // 1-based column numbers in sort priority order; a negative value sorts descending
   private int[] sortColumns = { 1, 2, 3 };
+  // False until the rows have been sorted once; up to then sortColumns does not describe their order
+  private boolean sorted = false;
   private final String[] columnNames
       = {" ", translator.getString(1311), translator.getString(1312), translator.getString(1313)};
 
@@ -83,10 +86,30 @@
       Collections.sort(errors, comparator);
     }
 
+    // Set before the listeners run, so that they can already ask for the new sort order.
+    sorted = true;
+
     TableModelEvent event = new TableModelEvent(this);
     for (TableModelListener listener : listeners) {
       listener.tableChanged(event);
     }
+  }
+
+  /**
+   * Tells how the given column orders the rows, for instance to mark it in a table header. Only the
+   * leading sort column is reported as ascending or descending. Columns that merely break ties are
+   * unsorted, and so is every column until the rows have been sorted for the first time.
+   *
+   * @param column the 0-based model column, numbered as for toggleSort
+   * @return the direction of the column if it leads the sort, otherwise UNSORTED
+   */
+  public final SortOrder getSortOrder(final int column) {
+    // The entries of sortColumns are 1-based and carry the direction in their sign.
+    final int corrected = column + 1;
+    if (!sorted || Math.abs(sortColumns[0]) != corrected) {
+      return SortOrder.UNSORTED;
+    }
+    return sortColumns[0] < 0 ? SortOrder.DESCENDING : SortOrder.ASCENDING;
   }
 
   public final void setErrors(final List<AccessibilityIssue> errors) {
